The system menu sends "Character select" and "Exit game" to the game as soon as either button is tapped. Both buttons already wear the purple "danger" styling, yet nothing guards them: a stray tap, or a mistaken one while reaching for Cancel, drops the player out of the session with no chance to back out. These two actions should ask first. The panel should name the action and offer Confirm and Back, and only Confirm should send the command. Closing the sheet in any way should drop the pending question, so the next opening starts on the normal choices.

Today the sheet builds one column of three buttons in the constructor. Each button passes its command number to `button()`, which wires a click listener that calls `hide()` and then, unless the command is 0, `CylavikActivity.nativeCommand(command)`. "Character select" carries 50, "Exit game" carries 51, and Cancel carries 0. A single tap on either of the first two ends or leaves the play session at once.

The `danger` flag already marks those two buttons as the consequential ones, but it only picks colours. The missing piece is behaviour to match the styling: a second, deliberate step before the command goes out.

I want the confirmation inside the same panel, not a second overlay. `titled()` already gives a panel with a banner that callers add a body to, so the natural fit is a second body under the same "System" banner. The body holds a prompt line naming the action and two buttons, Confirm and Back. While it shows, the three-button column is gone. Back brings the column back. Confirm hides the sheet and sends the pending command.

I also considered a "tap again to confirm" scheme, where the first tap relabels the button itself. That would fit the same layout, but it needs a timeout to disarm, and it leaves Cancel sitting right under an armed button. Swapping the whole body is clearer and needs no timer.

To make this possible, `button()` can no longer own the click behaviour. Its `int command` parameter becomes an `OnClickListener action`, and the listener body inside it collapses to `b.setOnClickListener(action)`. The "hide, then send unless 0" rule moves into a small private `fire(int)`, which Cancel calls with 0 and Confirm calls with `pending`. The two danger buttons get listeners from `ask(question, command)`. That method stores the command in a new `pending` field, sets the prompt text, and swaps which body is visible. The method is private, so nothing else in the program can notice the signature change.

Both bodies need the same vertical orientation and the 28/24 scaled padding the old local `buttons` column had. A tiny `body(context)` helper builds that once. The column becomes a final field named `buttons`, and `confirm` and `prompt` become fields beside it, so the listeners can reach them. The prompt uses the same light text colour, bold sans-serif face and 27-unit size as the buttons. It sits above Confirm with a 24-unit margin below it, and its height wraps to its text.

Reset matters. The dim background's click listener calls `hide()`, and the activity also calls `hide()` on the sheet directly. If a confirmation were open at that moment, reopening the menu later would land the player on a stale "Exit the game?" question with `pending` still set to 51. So `hide()` now also calls a `showChoices()` that clears `pending` to 0, hides `confirm` and shows `buttons`. I make `show()` call it as well, so the sheet always opens on the three choices even if something hid it without going through `hide()`.

One ordering detail: `fire(pending)` evaluates its argument before `fire` runs `hide()`, and `hide()` is what zeroes `pending`. Confirm therefore sends the command that was pending, not the freshly cleared 0. Confirm is only ever visible after `ask()` has set a non-zero command, so the "0 only hides" branch in `fire` is reached in practice only by Cancel.

Take a tap on "Exit game" as an example. Under the present lines the sheet goes to GONE and `nativeCommand(51)` fires immediately. Under the new lines nothing is sent. The three-button column goes GONE, the confirmation body becomes VISIBLE with the text "Exit the game?", and `pending` is 51. A tap on Confirm then hides the sheet, resets it, and sends 51. A tap on Back instead sets `pending` to 0 and restores the column, and nothing is sent.

"Character select" behaves the same way with "Return to character select?" and 50. Cancel is unchanged from the player's view: it hides the sheet and sends nothing. Tapping the dim area while the question is open hides the sheet and drops the question. The sheet itself still starts at whatever visibility the activity gives it, and `hide()` still leaves it GONE, so the existing expectation that the sheet is GONE in the layout holds.

`titled()` is untouched, so the second-character panel that shares its look is unaffected. The class comment at the top currently says each button hides the sheet and sends its command. That stops being true, so I rewrite it to describe the confirmation step, Back, and the reset on hide. The `button()` doc gains a line saying the action decides whether the sheet hides.

A test should pin down that tapping "Exit game" leaves the sheet VISIBLE, hides the column and shows the confirmation body. It should check that Back restores the column. It should also check that `hide()` followed by `show()` presents the column again, not the confirmation. Since `nativeCommand` is native, the test can probably only observe visibility and the prompt text rather than the command itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the system menu as a full-screen dim layer whose taps outside the panel hide it. The panel
  * comes from titled, a static builder that draws the bordered box and title banner and that
- * callers add their body to. Each button hides the sheet first, then sends its command through
- * CylavikActivity.nativeCommand: 50 for Character select, 51 for Exit game, and none for Cancel,
- * whose command is 0.
+ * callers add their body to. Character select (50) and Exit game (51) do not fire at once: they
+ * swap the buttons for a confirmation body that names the action, whose Confirm hides the sheet
+ * and sends the pending command through CylavikActivity.nativeCommand, and whose Back returns to
+ * the buttons. Cancel only hides the sheet, its command being 0. Hiding the sheet, by any route,
+ * drops a pending confirmation.
  */
 package com.cylavik.ran;
 
@@ -20,6 +22,12 @@
 /** The system menu: character select, exit game, or cancel. */
 public class SystemSheet extends FrameLayout {
     private final float scale;
+    /** The three choices, and the confirmation body that replaces them until Confirm or Back. */
+    private final LinearLayout buttons;
+    private final LinearLayout confirm;
+    private final TextView prompt;
+    /** The command Confirm sends; 0 while no confirmation is open. */
+    private int pending;
 
     public SystemSheet(Context context) {
         super(context);
@@ -31,14 +39,33 @@
 
         LinearLayout panel = titled(context, scale, "System");
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.VERTICAL);
-        buttons.setPadding(Math.round(28 * scale), Math.round(24 * scale), Math.round(28 * scale),
-                Math.round(24 * scale));
-        buttons.addView(button(context, "Character select", true, 50));
-        buttons.addView(button(context, "Exit game", true, 51));
-        buttons.addView(button(context, "Cancel", false, 0));
+        buttons = body(context);
+        buttons.addView(button(context, "Character select", true,
+                ask("Return to character select?", 50)));
+        buttons.addView(button(context, "Exit game", true, ask("Exit the game?", 51)));
+        buttons.addView(button(context, "Cancel", false, new OnClickListener() {
+            @Override public void onClick(View v) { fire(0); }
+        }));
         panel.addView(buttons);
+
+        // Hidden until a danger button asks for confirmation.
+        confirm = body(context);
+        confirm.setVisibility(GONE);
+        prompt = new TextView(context);
+        prompt.setTextColor(0xFFF3F0FA);
+        prompt.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        prompt.setTextSize(TypedValue.COMPLEX_UNIT_PX, 27 * scale);
+        prompt.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(-1, -2);
+        pp.setMargins(0, 0, 0, Math.round(24 * scale));
+        confirm.addView(prompt, pp);
+        confirm.addView(button(context, "Confirm", true, new OnClickListener() {
+            @Override public void onClick(View v) { fire(pending); }
+        }));
+        confirm.addView(button(context, "Back", false, new OnClickListener() {
+            @Override public void onClick(View v) { showChoices(); }
+        }));
+        panel.addView(confirm);
 
         // Centered at a fixed scaled width.
         addView(panel, new FrameLayout.LayoutParams(Math.round(560 * scale), -2, Gravity.CENTER));
@@ -76,10 +103,20 @@
         return panel;
     }
 
+    /** A vertical body below the banner, padded 28 units at the sides and 24 above and below. */
+    private LinearLayout body(Context context) {
+        LinearLayout l = new LinearLayout(context);
+        l.setOrientation(LinearLayout.VERTICAL);
+        l.setPadding(Math.round(28 * scale), Math.round(24 * scale), Math.round(28 * scale),
+                Math.round(24 * scale));
+        return l;
+    }
+
     /**
      * danger picks the purple gradient and light border; otherwise grey with a dark border.
+     * action runs on tap and decides whether the sheet hides.
      */
-    private View button(Context context, String label, boolean danger, final int command) {
+    private View button(Context context, String label, boolean danger, OnClickListener action) {
         TextView b = new TextView(context);
         b.setText(label);
         b.setTextColor(0xFFF3F0FA);
@@ -94,13 +131,7 @@
         g.setStroke(Math.max(1, Math.round(2 * scale)), danger ? 0xFFC6B2F0 : 0xFF26272B);
         b.setBackground(g);
         Ui.pressEffect(b);
-        b.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                hide();
-                // Command 0 means the button only hides the sheet.
-                if (command != 0) CylavikActivity.nativeCommand(command);
-            }
-        });
+        b.setOnClickListener(action);
         // Full width and 72 scaled units high, with a 14-unit gap below each button.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, Math.round(72 * scale));
         lp.setMargins(0, 0, 0, Math.round(14 * scale));
@@ -111,6 +142,32 @@
     /**
      * Raised to the front so the sheet covers sibling views.
      */
-    void show() { setVisibility(VISIBLE); bringToFront(); }
-    void hide() { setVisibility(GONE); }
+    void show() { showChoices(); setVisibility(VISIBLE); bringToFront(); }
+    /** Closing the sheet by any route also drops a pending confirmation. */
+    void hide() { setVisibility(GONE); showChoices(); }
+
+    /** Swaps the choices for the confirmation body, asking question before command is sent. */
+    private OnClickListener ask(final String question, final int command) {
+        return new OnClickListener() {
+            @Override public void onClick(View v) {
+                pending = command;
+                prompt.setText(question);
+                buttons.setVisibility(GONE);
+                confirm.setVisibility(VISIBLE);
+            }
+        };
+    }
+
+    /** Back to the three choices with nothing pending. */
+    private void showChoices() {
+        pending = 0;
+        confirm.setVisibility(GONE);
+        buttons.setVisibility(VISIBLE);
+    }
+
+    /** Hides the sheet, then sends command; command 0 means the sheet only hides. */
+    private void fire(int command) {
+        hide();
+        if (command != 0) CylavikActivity.nativeCommand(command);
+    }
 }
